The configuration migration procedure always writes. Whoever launches it, at startup or from the migrate-configuration service, cannot first see which data configuration records are below the latest version and which templates still lack an association link. Afterwards nothing says what was actually touched. I want a way to run the procedure as a preview that changes nothing but reports what it would migrate and link. After any run, the records it handled should be readable from the procedure instance. The existing no-argument usage must keep migrating and linking exactly as it does now.

Today execute does two things through the ProcedureContext it receives. First it selects every data configuration record whose parsed Version sorts before Version.getLatestConfigurationVersion() and runs migrateGraphDataConfig on each. That walks the fall-through switch of MigrationService steps. Then it loads every template and gives each one without an association link a new AssociationLink through getContext and doModifyContent. Both passes write unconditionally. Neither leaves behind any record of what it did. Once execute returns, the caller only knows whether the procedure threw.

That is the gap. The procedure is started from the registration servlet at startup and from a user service that shows a ProcedureResult. Neither caller can ask beforehand which records are stale. Neither can learn afterwards which ones were migrated or linked. The selection logic already exists in getOldGraphDataConfigurations and in the null check on the template's association link. All that is missing is a mode that stops short of the writes, plus a place to keep the records each pass handled.

I want a second constructor taking a boolean dryRun. The existing public no-argument constructor delegates to it with false, so the servlet, the user service and the test that build the procedure with no arguments keep today's behaviour. The flag is a final field, and an isDryRun getter exposes it. Two lists are held on the instance, one for configurations and one for templates. They are built with DMDVCollectionUtils.newArrayList() the same way the file already builds its result lists. Read-only getters return them wrapped in Collections.unmodifiableList, which brings in the java.util.Collections import.

In execute, both lists are cleared at the start. A Procedure instance could be executed more than once, and the getters should describe the latest call only. In the configuration loop, the call to migrateGraphDataConfig is guarded by !dryRun, and the record is added to the list after that call. In a real run a record therefore appears only once its whole chain of steps has returned. If a step throws, the list holds the records migrated before the failure and not the failing one. In the template loop, the existing skip for templates that already hold an association link stays first. The getContext, setValue and doModifyContent sequence moves inside a !dryRun block, and the template is added to its list after that block. The selection and skip rules are untouched, so a dry run lists exactly the records a real run would write.

I considered a constructor flag that skips the template pass, or a target-version option. The first answers a different question. The second fights the fall-through switch, where each step writes the latest version onto the record, so stopping at an intermediate version is not something the steps support. A preview with reporting uses the existing selection as it is and adds nothing to the migration steps themselves.

One honest limitation stays. In a dry run migrateGraphDataConfig is never called, so a configuration whose version would hit the default branch is not detected. It is simply listed as something that would be migrated. A real run still throws UnsupportedOperationException for it exactly as before. I document the getters as "would have migrated" rather than "can be migrated". Validating versions during the preview would mean duplicating the switch's case list, and I prefer to keep one source of truth for that.

An example with two configuration records, one stored as "1.3.0" and one as the latest, plus three templates of which one already has an association link. Today a no-argument run migrates the 1.3.0 record through the From130 and From140 steps and links two templates. It exposes nothing, and a second run finds no stale record and links nothing. With the change, the same no-argument run does the same writes. Afterwards getMigratedConfigurations holds the 1.3.0 record and getLinkedTemplates holds the two templates. A second run on the same instance clears both and reports two empty lists.

The same data under new DMDVMigrationProcedure(true) performs no writes. getContext and doModifyContent are never reached and no MigrationService step runs. Yet getMigratedConfigurations returns the 1.3.0 record and getLinkedTemplates the two templates without links. Running it twice gives the same answer both times, because nothing was changed in between.

The Adaptation objects collected are the ones read before any step touched them. In a real run they therefore reflect the pre-migration state. Callers wanting the new values should look the records up again. The getters return views over the instance's lists, not copies, so a later execute on the same instance changes what an earlier caller holds. The Javadoc says the lists describe the last call.

The comments need adjusting. The file header says all writes go through the ProcedureContext. That remains true, but it should now mention that a dry run writes nothing and that the handled records can be read back. The comment on the template update context still describes the real-run path, and it stays next to that code inside the guarded block. The comment on the configuration loop gains a remark that a dry run only collects. The procedure stays final and no existing signature changes.

A test should pin several things down. The no-argument constructor is not a dry run and still migrates and links as before. The dry run leaves the configuration versions and the template association links untouched, and it reports the stale configurations and unlinked templates the real run would handle. The real run reports the same records it wrote, and a template that already had a link appears in neither mode. The test should also check that a second execute replaces rather than accumulates the lists, and that the returned lists reject modification.

@@ -4,6 +4,9 @@
  * whose version is below the latest. It then runs the chain of MigrationService steps for each
  * record through migrateGraphDataConfig. The template pass that follows does not depend on any
  * version and runs on every call. All writes go through the ProcedureContext passed to execute.
+ * When the procedure is built as a dry run, nothing is written: the records that would be migrated
+ * or linked are only collected. In either mode the records handled by the last call to execute can
+ * be read back from the instance afterwards.
  */
 package com.valbenia.addon.dmdv.module.migration;
 
@@ -21,21 +24,51 @@
 import com.valbenia.service.ProcedureContext;
 import com.valbenia.service.ValueContextForUpdate;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DMDVMigrationProcedure implements Procedure {
 
-    public DMDVMigrationProcedure() {}
+    private final boolean dryRun;
+
+    private final List<Adaptation> migratedConfigurations = DMDVCollectionUtils.newArrayList();
+
+    private final List<Adaptation> linkedTemplates = DMDVCollectionUtils.newArrayList();
+
+    /**
+     * Creates a procedure that migrates configuration records and links templates for real.
+     */
+    public DMDVMigrationProcedure() {
+        this(false);
+    }
+
+    /**
+     * Creates a procedure that, when dryRun is true, only collects the configuration records it
+     * would migrate and the templates it would link, without writing anything through the
+     * ProcedureContext.
+     */
+    public DMDVMigrationProcedure(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
 
     @Override
     public void execute(ProcedureContext pContext) throws Exception {
+        // Results of an earlier call on the same instance are dropped, so the getters always
+        // describe the latest run only.
+        migratedConfigurations.clear();
+        linkedTemplates.clear();
+
         // Versions compare by enum declaration order, and V200 is the last constant. So a record
         // read as V130 is picked up, while one read as V200 is not.
         List<Adaptation> dataConfigurations = getOldGraphDataConfigurations(Version.getLatestConfigurationVersion());
         for (Adaptation configuration : dataConfigurations) {
             // The steps from the record's version onward run in turn, and each writes the latest
-            // version onto the record itself, so one pass is enough.
-            migrateGraphDataConfig(pContext, configuration);
+            // version onto the record itself, so one pass is enough. A dry run only collects the
+            // record. In a real run it is collected once all its steps have returned.
+            if (!dryRun) {
+                migrateGraphDataConfig(pContext, configuration);
+            }
+            migratedConfigurations.add(configuration);
         }
 
         List<Adaptation> templates = getTemplates();
@@ -46,12 +79,16 @@
                 continue;
             }
 
-            // The update context is keyed by the record's adaptation name, and the value set on it
-            // is stored by the doModifyContent call below.
-            ValueContextForUpdate valueContextForUpdate = pContext.getContext(adaptation.getAdaptationName());
-            valueContextForUpdate.setValue(new AssociationLink(), DMDVConfigurationPaths._DataModelConfiguration_Templates._AssociationLink);
-
-            pContext.doModifyContent(adaptation, valueContextForUpdate);
+            // A dry run writes nothing and only collects the template it would link.
+            if (!dryRun) {
+                // The update context is keyed by the record's adaptation name, and the value set on
+                // it is stored by the doModifyContent call below.
+                ValueContextForUpdate valueContextForUpdate = pContext.getContext(adaptation.getAdaptationName());
+                valueContextForUpdate.setValue(new AssociationLink(), DMDVConfigurationPaths._DataModelConfiguration_Templates._AssociationLink);
+
+                pContext.doModifyContent(adaptation, valueContextForUpdate);
+            }
+            linkedTemplates.add(adaptation);
         }
     }
 
@@ -137,4 +174,28 @@
         return selectedLinks;
     }
 
+    /**
+     * Tells whether this procedure only collects records instead of writing to them.
+     */
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
+    /**
+     * Returns the configuration records that the last call to execute migrated, or would have
+     * migrated in a dry run, in the order they were read and as they were before migration. After a
+     * failed call it holds the records migrated before the failure.
+     */
+    public List<Adaptation> getMigratedConfigurations() {
+        return Collections.unmodifiableList(migratedConfigurations);
+    }
+
+    /**
+     * Returns the templates that the last call to execute gave an association link, or would have
+     * linked in a dry run.
+     */
+    public List<Adaptation> getLinkedTemplates() {
+        return Collections.unmodifiableList(linkedTemplates);
+    }
+
 }
